When cards from the tallone are dealt onto the Spiderette tableaus, the chained transfer only copes with an empty pozzo from the fourth card on. The first three steps take the pozzo's top card and transfer it without checking that one is there. If the pozzo holds fewer than three cards, or none, when the chain runs, it fails on a missing card. The table was disabled at the start and is never re-enabled, so the game is stuck. Any step that finds the pozzo empty should end the deal cleanly and give control back to the player.

The callback from getOnCarteInCimaAlTalloneGirateCallback first calls tavolo.setEnabled(false). It then schedules a TimerTask that moves to the UI thread and starts a chain of up to seven transfers. Each step reads getMazzoContainer().getPozzoView().getCartaViewInCima(), saves the destination tableau's state and calls trasferisciVersoAltraBasePerCompletamentoAutomatico. The next step runs from that animation's end callback. The table is enabled again in two places: the seventh step's end callback, and the early exits that steps four to seven take when their top card is null.

Steps one, two and three have no such check. The existing comment in step two says so outright: "The first three steps transfer without looking at whether the pozzo still has cards." If getCartaViewInCima returns null at any of those steps, the next line calls a method on null and throws a NullPointerException. The table stays disabled because only the last step and the guarded exits ever call setEnabled(true). At best the player is left with a table that accepts no input. At worst the exception escapes a UI-thread runnable or an animation callback and takes the activity down.

In normal play the pozzo probably gets at least three cards per deal. The two-suit deck is most likely 52 cards, 28 are dealt to the columns, and 24 remain, which splits into three deals of seven and one of three. That fits the current design, where the checks start at step four. But the chain never verifies that assumption. The card count depends on the deck MazzoManager builds, on whatever starting deck arrives through EXTRA_MAZZO_INIZIALE, and probably on how MazzoContainer sizes each turn. A deck passed in the intent with a different size, or a pozzo left in an odd state, reaches the unguarded steps directly. The 100 ms delay before the chain starts also leaves room for the pozzo to be in a different state than when the callback fired.

The fix is to give steps one to three the same guard the later steps already have. Read the top card, and if it is null, call tavolo.setEnabled(true) and return before touching the destination tableau. After that every step treats an empty pozzo the same way: the chain stops, cards already moved stay where they are, and the player gets the table back.

I considered one check before the timer is scheduled, asking whether the pozzo holds at least one card and skipping the whole chain otherwise. That covers only the fully empty case. A pozzo with one or two cards would still crash at step two or three. The pozzo is also only meaningful at the moment each step reads it, since every step sees it after the previous card has left. So a per-step check, matching the existing ones, is the right granularity.

I also considered wrapping the chain in a try/catch that re-enables the table on any RuntimeException. It would be a net without a cause. Most of the chain runs in later animation callbacks, outside any block set up in the first runnable, so it would not cover the steps it is meant to protect. The null top card is the concrete failure the code invites, and guarding it where it is read is precise.

In the guard for step one, salvaUltimoStato must not be called on tableau index 0 when there is no card. Otherwise an undo state would be saved for a move that never happens. Placing the check right after the read, before the destination lookup, keeps that ordering correct in all three new guards, as it already is in steps four to seven.

Three comments become false and need mending. The step-two comment about the first three steps skipping the check goes, and the step-one guard explains the behaviour instead. The comment at the top of the callback, which says the table is re-enabled by the last step "or by an empty pozzo from the fourth step on", now has to say any step. The step-four comment, "From the fourth step on, an empty pozzo ends the chain early", should now describe that step as one more case of the same rule. Its example of a four-card pozzo stopping at step five still holds.

Two examples. With two cards in the pozzo, today step one moves the top card to tableau index 0 and step two moves the next to index 1. Step three then reads null and throws on cartaViewInCimaPozzo3, and the table stays disabled. With the new lines, step three sees null, re-enables the table and returns, leaving two columns each one card richer. With an empty pozzo when the timer fires, today step one throws immediately. Afterwards it re-enables the table at once and nothing moves. With seven cards, or with three, the outcome is unchanged: all present cards are transferred, and the existing exits or the seventh step's callback re-enable the table.

A test driving the deal should pin down two cases: pozzo sizes of zero, one and two, and the normal size of three or more. For the small sizes, assert that no exception escapes, that exactly that many tableaus, from index 0 upward, gained one card, and that the table is enabled again once the chain ends. For the normal sizes, the same checks confirm that regular dealing behaves as before.

@@ -279,8 +279,8 @@
             @Override
             public void callback(final List<CartaV4View> girate) {
                 // The table is disabled at once so no move can run while cards are dealt. It is
-                // enabled again only by the chain's last step or by an empty pozzo from the fourth
-                // step on.
+                // enabled again only by the chain's last step or by an empty pozzo at any step, so
+                // a pozzo holding fewer cards than expected cannot leave the table stuck.
                 tavolo.setEnabled(false);
 
                 // deal the turned cards from the pozzo onto the tableaus one by one, in order
@@ -297,6 +297,16 @@
                                 // The next step runs only from the previous animation's end, so it
                                 // sees the pozzo after the earlier card has left.
                                 CartaV4View cartaViewInCimaPozzo1 = getMazzoContainer().getPozzoView().getCartaViewInCima();
+
+                                // Every step, this first one included, checks the pozzo before
+                                // touching the destination column. An empty pozzo ends the chain
+                                // and re-enables the table instead of failing on a missing card
+                                // and leaving the table disabled.
+                                if (cartaViewInCimaPozzo1 == null) {
+                                    tavolo.setEnabled(true);
+                                    return;
+                                }
+
                                 // Destinations follow getTableaus order, from index 0 for the
                                 // first card to index 6 for the seventh.
                                 TableauBaseView tableauDestinazione1 = tavolo.getTableaus().get(0);
@@ -305,10 +315,16 @@
                                     new CartaV4View.OnAnimationEnd() {
                                         @Override
                                         public void callback() {
-                                            // Second card, to the column at index 1. The first
-                                            // three steps transfer without looking at whether the
-                                            // pozzo still has cards.
+                                            // Second card, to the column at index 1. If the pozzo
+                                            // held a single card, the chain stops here after one
+                                            // column has received it.
                                             CartaV4View cartaViewInCimaPozzo2 = getMazzoContainer().getPozzoView().getCartaViewInCima();
+
+                                            if (cartaViewInCimaPozzo2 == null) {
+                                                tavolo.setEnabled(true);
+                                                return;
+                                            }
+
                                             TableauBaseView tableauDestinazione2 = tavolo.getTableaus().get(1);
                                             tableauDestinazione2.salvaUltimoStato();
                                             cartaViewInCimaPozzo2.trasferisciVersoAltraBasePerCompletamentoAutomatico(tableauDestinazione2,
@@ -316,13 +332,19 @@
                                                     @Override
                                                     public void callback() {
                                                         CartaV4View cartaViewInCimaPozzo3 = getMazzoContainer().getPozzoView().getCartaViewInCima();
+
+                                                        if (cartaViewInCimaPozzo3 == null) {
+                                                            tavolo.setEnabled(true);
+                                                            return;
+                                                        }
+
                                                         TableauBaseView tableauDestinazione3 = tavolo.getTableaus().get(2);
                                                         tableauDestinazione3.salvaUltimoStato();
                                                         cartaViewInCimaPozzo3.trasferisciVersoAltraBasePerCompletamentoAutomatico(tableauDestinazione3,
                                                             new CartaV4View.OnAnimationEnd() {
                                                                 @Override
                                                                 public void callback() {
-                                                                    // From the fourth step on, an empty pozzo ends the
+                                                                    // As at every other step, an empty pozzo ends the
                                                                     // chain early and re-enables the table. If the pozzo
                                                                     // held only 4 cards, the fifth step stops after four
                                                                     // columns have each received one.
